When the customs documents fail validation on the charge-based delivery footer, the customs button is only marked invalid. With several documents, users must hunt for the wrong id. Hovering over the button should show which document failed first, and a later check should not leave outdated information.

Today validateDocuments walks the children of the customs node and stops at the first id that is blank or parses to zero. In both cases it calls customs.setInvalid() and returns false. The loop knows exactly which document it stopped at, but that knowledge is lost: the button looks the same whether the first or the fifth entry is wrong. The delivery screen branches on the boolean result, so the user is probably held up there with little to go on.

The button already has a tooltip, set from Words.Customs, so I put the position there. Returning the position instead of a boolean would break the existing caller, and a full sentence would need a new translated text. The label followed by a number sign and a position reads the same in any language. I count from one, in the order the iterator delivers; the customs popup probably lists the documents in that order too, but this still has to be checked. Showing the id itself would not help, since a blank id has nothing to show.

Take two documents with the ids "A12" and "00". The first does not parse as a number and is accepted, the second parses to zero. At present the result is false and the button is invalid, with no hint about the second entry. With the change the result is still false and the button still invalid, but the tooltip is the customs label followed by " #2". If the second id then becomes "B7", the next check returns true and the tooltip is the plain label again.

That reset has to happen at the start of each check, otherwise an old position would survive a successful one. Between checks the tooltip keeps the last position, even if the user has corrected the document meanwhile. Both failure branches need the same treatment, so they share one small helper. A test should pin down a blank first id giving position 1, a zero id after a valid one giving 2, and the plain label after a passing check and for an empty node.

@@ -221,18 +221,31 @@
 	}
 
 	/**
-	 * customs document ids must not be blank or zero; non-numeric ids are accepted
+	 * Marks the customs button invalid and names the bad document in its tooltip, counted from 1.
+	 */
+	private void markDocumentInvalid( int position ) {
+		customs.setInvalid();
+		customs.setToolTipText( Words.Customs + " #" + position );
+	}
+
+	/**
+	 * customs document ids must not be blank or zero; non-numeric ids are accepted. After a failed
+	 * check the tooltip of the customs button shows the position of the first bad document.
 	 */
 	public boolean validateDocuments() {
+		// Clears the position that an earlier failed check may have left in the tooltip.
+		customs.setToolTipText( Words.Customs );
+		int position = 0;
 		Iterator<Node<?>> it = subModule.getCustomsNode().getFailSafeChildIterator();
 		while ( it.hasNext() ) {
+			position++;
 			Node<CustomsDocumentComplete> node = (Node<CustomsDocumentComplete>) it
 					.next();
 			String value = node.getChildNamed(
 					CustomsDocumentComplete_.customsDocumentId ).getValue();
 			// The first blank id marks the button invalid and stops the check.
 			if ( StringUtil.isBlank( value ) ) {
-				customs.setInvalid();
+				markDocumentInvalid( position );
 				return false;
 			}
 			try {
@@ -241,7 +254,7 @@
 				// they count as valid.
 				Integer integer = Integer.valueOf( value );
 				if ( integer == 0 ) {
-					customs.setInvalid();
+					markDocumentInvalid( position );
 					return false;
 				}
 			} catch ( Exception e ) {
